Pressing Cancel on the fingerprint progress dialog, or calling `onDestroy`, stops the helper, but the flow's type, success callback and dialog all stay stored. A success that still arrives is then handled as if the user were waiting for it. The manager is a singleton, so it also holds on to a closed screen's dialog and callback. In addition, the buttons of an older dialog act on whichever flow started last.

Cancelling or destroying should really end the flow. Late successes should be ignored, nothing from the old screen should be retained, and an older dialog should never affect a newer flow.

The manager keeps three separate fields for one running flow: `currentType`, `onSuccessCallback` and `processDialog`. `showProcessDialog` fills them, and nothing in the cancel handler or in `onDestroy` clears them. Both places only dismiss the dialog and call `helper.stopAuthenticate()`. From the manager's point of view, a cancelled flow therefore looks the same as one that is still waiting for a finger.

This matters because stopping the prompt and receiving its result are two separate events. A biometric success may already be queued for delivery when the user presses Cancel, and `stopAuthenticate` probably cannot take it back. `onAuthenticationSucceeded` has no check for that case. It tracks a success with `currentType` and enters the `when` on the same field.

Take a flow of type 1 that the user cancels just as the sensor matches. Under the present lines `currentType` is still 1, so the success event is tracked with code 1, the `0, 1` branch runs, and at the end `processDialog` is set to `TYPE_SUCCESS` although it has been dismissed. With the new lines `currentFlow` is null by then. The method logs that the flow has ended and returns before the tracking call and before the `when`.

The second half of the problem is lifetime. The dependency module registers the manager with `single`, so one instance outlives every screen that uses it. After `onDestroy`, the fields still point at the dialog and at the callback lambda, which probably captures the screen that passed it. They stay reachable until some later `showProcessDialog` call happens to overwrite them.

The third symptom comes from the dialog buttons. Their listener reads the shared fields at the moment of the click, not the values its own dialog was opened with. Suppose one dialog is opened for type 0 and a second for type 3 while the first is still on screen. Retry on the first dialog then calls `startAuthenticate` with `currentType` equal to 3, so it sets `PURPOSE_DECRYPT` and tracks a start with code 3. Cancel on the first dialog stops the helper while the second flow is using it.

All three symptoms have one cause: the state of a flow has no identity and no end. I therefore put the type, the callback and the dialog into one private object, `FingerprintFlow`, and keep a single nullable reference, `currentFlow`. Ending a flow is then one assignment to null, and asking whether a dialog belongs to the running flow is one identity comparison.

I considered resetting the three fields by hand in the cancel handler and in `onDestroy`. That would release the references, but `currentType` is a plain `Int` whose initial value 0 is itself a real type with its own branch. A late success would then be treated as type 0 instead of being ignored. A separate boolean for a cancelled flow would solve that, but it would be a fourth field to keep in step with the others, and it still would not tell an old dialog from a new one.

In `showProcessDialog` the dialog's listener needs the flow, and the flow needs the dialog. I resolve this by creating the flow first, making it current, and then assigning `flow.dialog`. The type and callback are still in place before the dialog is shown and before authentication starts. `startAuthenticate` receives the flow as a parameter, so the start event and the key purpose always come from the flow whose dialog asked for the attempt.

Retry has to decide what to do when its flow is no longer current. Returning silently would leave a dialog on screen whose button does nothing, so I dismiss that dialog instead. In the two-dialog example, Retry on the first dialog now closes it, starts no prompt and tracks nothing, and the type 3 flow carries on. When the flow is current, Retry behaves as it does today: the dialog switches to `TYPE_VERIFY_AGAIN` and a new attempt starts within the same flow.

Cancel always dismisses its own dialog, but it clears `currentFlow` and stops the helper only if its flow is the current one. I clear the reference before stopping the helper, because `stopAuthenticate` may itself lead to a callback, and that callback should already find no flow. `onDestroy` follows the same order. It first takes the dialog into a local, so it can still dismiss it under the existing `fragmentManager` check, and it still stops the helper unconditionally.

`onAuthenticationSucceeded` reads `currentFlow` once into a local and uses that local to the end. The success callback belongs to the caller and could close the screen or open another flow before it returns. With the present field, opening another flow there would put the new dialog into `TYPE_SUCCESS`. With the local, the success state goes to the dialog whose authentication succeeded. I also keep a local named `onSuccessCallback`, so the type branches can go on invoking the callback under that name.

Failures need less. `authenticationFail` still stops the helper and still chooses between `TYPE_TRY_AGAIN` and `TYPE_NOT_RECOGNIZED` from the dialog's own `currentType`. It now takes that dialog from `currentFlow`, so after a cancel or a destroy there is none and both safe calls do nothing. I leave the tracking of failures alone, because the task only asks for late successes to be ignored.

One limit remains. The helper's success callback carries only a `Cipher`, so a late success from a replaced flow cannot be told apart from one that belongs to the new flow. Solving that would need an identifier from the helper, which is a larger change than this one. I also assume that the helper delivers its callbacks on the main thread, where the button clicks run. That should be checked, since `currentFlow` has no synchronisation.

Tests with a fake helper should pin down the endings. After Cancel, and separately after `onDestroy`, a delivered success must neither invoke the callback nor track a success event. A normal type 3 flow must still track its start with code 3, invoke the callback once and leave the dialog in `TYPE_SUCCESS`. With two flows open, Cancel on the older dialog must not stop the helper, and Retry on it must not start an attempt. A Retry after a failure in a single flow must still lead to a success that is handled, because that shows a failure does not end the flow.

@@ -3,9 +3,10 @@
  * run through FingerprintHelperR. showProcessDialog stores the flow type and the success callback,
  * then starts authentication. The helper reports back through the callback methods here. On
  * success, types 0 and 1 encrypt the refresh token into preferences, and type 3 decrypts it back
- * into the account manager. currentType, onSuccessCallback and processDialog are shared between
- * the dialog buttons and the helper callbacks, so each showProcessDialog call replaces what
- * earlier calls stored.
+ * into the account manager. The type, callback and dialog of a run are held together in one
+ * FingerprintFlow. Each showProcessDialog call replaces the current flow, and cancelling the
+ * dialog or calling onDestroy ends it. A success that arrives without a current flow is ignored,
+ * and the buttons of a dialog only act on the flow that the dialog was opened for.
  */
 package com.melvovan.mobile.login.fingerprintR
 
@@ -57,22 +58,36 @@
     private val helper : FingerprintHelperR = get()
 
     /**
-     * Set only by showProcessDialog. It selects the key purpose in startAuthenticate and the
-     * branch taken in onAuthenticationSucceeded, so it must be set before authentication starts.
-     */
-    private var currentType = 0
-
-    /**
-     * Replaced on every showProcessDialog call. A callback from an earlier flow is dropped without
-     * being invoked.
-     */
-    private var onSuccessCallback: (() -> Unit)? = null
-
-    /**
-     * Kept so the helper callbacks, which get no dialog argument, can switch the dialog's state or
-     * dismiss it.
-     */
-    private var processDialog: FingerprintProcessDialog? = null
+     * One run of the progress dialog and its biometric prompts. It lasts until the user cancels,
+     * onDestroy is called or another run replaces it. A retry from the dialog stays in the same
+     * flow.
+     */
+    private class FingerprintFlow(
+        /**
+         * Selects the key purpose in startAuthenticate and the branch taken in
+         * onAuthenticationSucceeded.
+         */
+        val type: Int,
+
+        /**
+         * Dropped together with the flow, without being invoked, when the flow ends early.
+         */
+        val onSuccessCallback: (() -> Unit)?
+    ) {
+
+        /**
+         * Assigned after construction, because the dialog's buttons need the flow first. Kept so
+         * the helper callbacks, which get no dialog argument, can switch the dialog's state.
+         */
+        var dialog: FingerprintProcessDialog? = null
+    }
+
+    /**
+     * The flow that helper callbacks are applied to, or null when no flow is running. Clearing it
+     * also releases the dialog and the callback, which this long-lived manager would otherwise
+     * keep after their screen is gone.
+     */
+    private var currentFlow: FingerprintFlow? = null
 
     /**
      * Initialises the helper with the Application from Koin and registers this instance as its
@@ -153,30 +168,42 @@
     ) {
         if (activity == null) return
         try {
-            // Both values must be stored before startAuthenticate and the helper callbacks read
-            // them.
-            currentType = type
-            this.onSuccessCallback = onSuccessCallback
-            processDialog = FingerprintProcessDialog.newInstance(Bundle(),
+            // The flow must be current before authentication starts, because the helper callbacks
+            // read it from the field.
+            val flow = FingerprintFlow(type, onSuccessCallback)
+            currentFlow = flow
+            flow.dialog = FingerprintProcessDialog.newInstance(Bundle(),
             object :
                 OnDialogAction {
-                // Retry switches the dialog to the verify-again state and runs a new prompt with
-                // the currentType already stored.
+                // Retry switches the dialog to the verify-again state and runs a new prompt in
+                // the same flow. If that flow has ended or was replaced, there is nothing left to
+                // retry and the dialog is only dismissed.
                 override fun onButton1(dialogFragment: DialogFragment?) {
                     try {
+                        if (flow !== currentFlow) {
+                            dialogFragment?.dismissAllowingStateLoss()
+                            return
+                        }
                         (dialogFragment as? FingerprintProcessDialog)?.setType(FingerprintProcessDialog.TYPE_VERIFY_AGAIN)
-                        startAuthenticate(activity)
+                        startAuthenticate(activity, flow)
                     } catch (ex: Exception) {
                         HandleExceptionUtils.handleException("onButton1", ex, "Login")
                     }
                 }
 
-                // Cancel dismisses the dialog and stops the helper. onSuccessCallback is not
-                // invoked.
+                // Cancel dismisses the dialog, ends the flow and stops the helper.
+                // onSuccessCallback is not invoked, even if a success is already on its way. A
+                // newer flow keeps running when an older dialog is cancelled.
                 override fun onButton2(dialogFragment: DialogFragment?) {
                     try {
+                        val isCurrentFlow = flow === currentFlow
+                        if (isCurrentFlow) {
+                            currentFlow = null
+                        }
                         dialogFragment?.dismissAllowingStateLoss()
-                        helper.stopAuthenticate()
+                        if (isCurrentFlow) {
+                            helper.stopAuthenticate()
+                        }
                     } catch (ex: Exception) {
                         HandleExceptionUtils.handleException("onButton2", ex, "Login")
                     }
@@ -190,28 +217,28 @@
             // created.
             DialogUtil.showForceDialog(
                 activity,
-                processDialog ?: return
+                flow.dialog ?: return
             )
 
             // Authentication starts only after the dialog is shown, so helper callbacks can update
             // it.
-            startAuthenticate(activity)
+            startAuthenticate(activity, flow)
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("showProcessDialog", ex, "Login")
         }
     }
 
     /**
-     * Every attempt is tracked as a start event with the current type as its code, including
+     * Every attempt is tracked as a start event with the flow's type as its code, including
      * retries from the dialog.
      */
-    private fun startAuthenticate(activity: FragmentActivity) {
+    private fun startAuthenticate(activity: FragmentActivity, flow: FingerprintFlow) {
         try {
             Timber.d("Authentication Started")
-            trackBiometricFingerprint(BIOMETRIC_AUTH_START, currentType)
+            trackBiometricFingerprint(BIOMETRIC_AUTH_START, flow.type)
 
             // Type 3 decrypts the stored token; every other type encrypts with a fresh key
-            if (currentType == 3) {
+            if (flow.type == 3) {
                 helper.setPurpose(KeyProperties.PURPOSE_DECRYPT)
             } else {
                 // A key is generated before the encrypt purpose is set.
@@ -346,12 +373,22 @@
     /**
      * The cipher comes from the helper and is already set for the purpose chosen in
      * startAuthenticate. A type with no branch here goes straight to the success dialog state.
+     * A success that arrives after the flow was cancelled or destroyed is ignored: it is not
+     * tracked, stores nothing and invokes no callback.
      */
     override fun onAuthenticationSucceeded(cipher: Cipher) {
         try {
+            // Read once, so the rest of the method keeps working on the flow that succeeded even
+            // if the callback ends it or starts another one.
+            val flow = currentFlow
+            if (flow == null) {
+                Timber.d("AuthenticationSucceeded ignored, the flow has ended")
+                return
+            }
+            val onSuccessCallback = flow.onSuccessCallback
             Timber.d("AuthenticationSucceeded")
-            trackBiometricFingerprint(BIOMETRIC_AUTH_SUCCESS, currentType)
-            when (currentType) {
+            trackBiometricFingerprint(BIOMETRIC_AUTH_SUCCESS, flow.type)
+            when (flow.type) {
                 0, 1 -> {
                     try {
                         // With no refresh token there is nothing to encrypt, so the flow is
@@ -438,7 +475,7 @@
                     }
                 }
             }
-            processDialog?.setType(FingerprintProcessDialog.TYPE_SUCCESS)
+            flow.dialog?.setType(FingerprintProcessDialog.TYPE_SUCCESS)
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("onAuthenticationSucceeded", ex, "Login")
         }
@@ -478,28 +515,38 @@
 
     /**
      * Stops the helper before updating the dialog. The branch reads the dialog's own currentType,
-     * not this class's field: a dialog at 0 shows try-again, and any other value, including no
-     * dialog, goes to the else branch.
+     * not the flow's type: a dialog at 0 shows try-again, and any other value, including no
+     * dialog, goes to the else branch. The flow stays current, so the dialog can offer a retry.
+     * After the flow has ended there is no dialog to update.
      */
     private fun authenticationFail () {
         try {
             helper.stopAuthenticate()
-            if (processDialog?.currentType == 0) {
-                processDialog?.setType(FingerprintProcessDialog.TYPE_TRY_AGAIN)
+            val dialog = currentFlow?.dialog
+            if (dialog?.currentType == 0) {
+                dialog?.setType(FingerprintProcessDialog.TYPE_TRY_AGAIN)
             } else {
-                processDialog?.setType(FingerprintProcessDialog.TYPE_NOT_RECOGNIZED)
+                dialog?.setType(FingerprintProcessDialog.TYPE_NOT_RECOGNIZED)
             }
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("authenticationFail", ex, "Login")
         }
     }
 
+    /**
+     * Ends the current flow, so a late success is ignored and nothing of the closed screen is
+     * retained.
+     */
     override fun onDestroy() {
         try {
+            // The flow is cleared before the helper is stopped, so a callback caused by stopping
+            // already finds no flow.
+            val dialog = currentFlow?.dialog
+            currentFlow = null
             // Dismisses only when the dialog has a fragment manager, which skips dismissing a
             // dialog that was never shown. The helper is stopped either way.
-            if (processDialog?.fragmentManager != null) {
-                processDialog?.dismissAllowingStateLoss()
+            if (dialog?.fragmentManager != null) {
+                dialog?.dismissAllowingStateLoss()
             }
             helper.stopAuthenticate()
         } catch (ex: Exception) {
